DbxSync can only be handed one ROM per launch. The download/upload activity, the background service and the manage dialog all take a single path, so a user who wants to upload, synchronize or delete data for several games has to start DbxSync once per game. The class already defines a path-list extra and a ROM-list action, but no entry point sends them. Callers should be able to pass a list of ROM paths to the activity, the service and the manage dialog. Each should then launch once, with the same version-2 requirement the manage dialog has today.

Every launcher in this class builds its intent around one ROM. The private startDlUlActivity puts the emulator index, the single RomPath, the upload direction, the redirect flag and the sender into a fresh intent, then sets the action. The private startDlUlService repeats the same extras, minus the sender. The manage dialog funnels its three choices into startDlUlActivity with one gamePath. INTENT_PATHLIST and DBXSYNC_ACTION_ROMLIST are declared next to the other constants, but nothing ever puts a path list on an intent or sets the ROMLIST action. The class can describe a batch but offers no way to send one.

I want one launch that carries several ROMs, offered at the same three levels that exist for a single ROM. There will be a list variant of the activity launcher, a list variant of the service launcher, and a list variant of the manage dialog. The single-ROM entries keep their names and signatures. The list entries get distinct names (startDlUlListActivity, startDlUlListService, showManageDropboxListDialog) rather than overloads taking String[]. With an overload, a caller that passes a null literal where a path is expected would stop compiling because the call becomes ambiguous. The ROM list activity already calls startDlUlActivity and showManageDropboxDialog with a String path, and those calls must resolve exactly as before.

The duplicated extra-filling in the activity and service launchers is the obvious place the batch support has to hook in. If I add a PathList branch to both copies, the two bodies drift even further apart. So I pull intent construction into a single private helper, createDlUlIntent. It sets the component from a class suffix, the emulator index, the path extras, Upload, RedirectDir and the action. The activity launcher adds the Sender extra on top, as it does now, and the service launcher does not. For a single ROM the helper produces exactly the extras the old bodies produced. The only difference is the order of the setter calls, which an Intent does not care about.

For a list, the helper puts the whole array under PathList and also sets RomPath to the first entry. A receiver that reads RomPath unconditionally therefore still gets a real ROM rather than null. Single-ROM intents get no PathList extra at all, so the receiving side can tell the two apart by whether the extra is present.

The private launchers grow a gamePaths parameter next to gamePath, and null means "single ROM". I did think about wrapping a single path as a one-element array and always sending PathList. That would change the intent every existing caller produces, and the existing test that reads EmuIndex back from the intent suggests intents are inspected field by field. So I keep the single-ROM intent byte for byte as it is.

The FileEx.fromPath call currently sits before the try block and runs once on gamePath. I keep it outside the try through a small preparePaths helper. For a single ROM it makes the same one call as today, even when gamePath is null. For a list it calls FileEx.fromPath on each entry, so every path that goes out gets the same treatment the single path gets now.

Version checks need a decision. The manage dialog already insists on a version code of at least 2000, while the single-ROM launchers only check that the package exists. A path list is new ground, and an older DbxSync would probably ignore PathList and work only on RomPath, quietly handling just the first game. So the list launchers require isDbxSyncV2Installed and return false otherwise. This follows the quiet-false behaviour of the existing launchers rather than popping the market dialog, since those launchers may be called from a background context. The list dialog goes through the same version-2 gate the single dialog has, and that gate shows the install prompt.

The comment in the dialog claims every other entry only checks that some version is installed. That stops being true, so I rewrite it to say the list launchers share the version-2 requirement.

The comment on the action constants also needs mending. It claims each action is the service class name plus a suffix and is set on the activity intent. ROMLIST already does not follow that pattern. After this work ROMLIST is set on both the activity and the service intent as the marker of a plain list transfer. I reword it to say the first three actions carry the service-class prefix, that ROMLIST carries only the package prefix, and where each is set. The file header gains a sentence about the list entries, the first-entry RomPath and the version requirement.

For the list dialog, the synchronize, delete and upload choices keep their existing actions and request codes. The only difference is that the private startDlUlActivity receives gamePaths instead of gamePath, so the chosen action applies to every ROM in PathList. The OK handler's switch passes both gamePath and gamePaths through. In the single dialog gamePaths is null, so those three calls behave exactly as now. To share the dialog body, the public showManageDropboxDialog becomes a one-line forwarder to a private showManageDropboxDialogInternal that takes both parameters as finals, since the anonymous listener captures them.

Edge cases. A null or empty list, or a list containing a null entry, is rejected up front by a hasPaths check. The list launchers return false and the list dialog shows nothing. Without that check, an empty array would fail on gamePaths[0] inside the try and come back as a silent false anyway. A null element would reach FileEx.fromPath, and I do not know how that reacts to null. The check makes the failure explicit and early.

The dialog holds the array until the user presses OK. A caller that reuses and overwrites its array in the meantime would change which ROMs are sent. So the list entries clone the array before handing it on. The list launchers clone as well, so the intent never aliases a caller's buffer.

Two example calls show the effect. startDlUlActivity(activity, "/roms/a.gba", 8, REQ_CODE_DBXSYNC_DL, false) yields today, and will still yield, an activity intent with EmuIndex 2, RomPath "/roms/a.gba", Upload false, RedirectDir true, the sender package and a null action, started for result with 1001. startDlUlListActivity(activity, new String[] {"/roms/a.gba", "/roms/b.gba"}, 8, REQ_CODE_DBXSYNC_DL, true) has no equivalent today. The caller would have to make two launches. After the change, with version 2 installed, it makes one launch with EmuIndex 2, RomPath "/roms/a.gba", PathList holding both paths, Upload true, RedirectDir true, the sender and the action "com.dormevex.dbxsync.ROMLIST". With only version 1 installed it returns false without launching.

A test should pin the unchanged single-ROM extras, including that PathList is absent and the action is null. For a list, it should check that PathList round-trips, that RomPath equals the first entry and that the action is ROMLIST. It should also check that an empty array, a null array and an array with a null element all return false, and that the list launchers refuse when the package's version code is below 2000. The service variant deserves the same list checks, plus the assertion that it still carries no Sender extra.

@@ -6,7 +6,9 @@
  * the same extras: an emulator index mapped from the system flag, the ROM path, the upload
  * direction and a redirect flag. Any exception during a launch is swallowed and turned into a
  * false return. showManageDropboxDialog is the interactive entry: the user checks one of its list
- * items, and the OK button stays disabled until an item is checked.
+ * items, and the OK button stays disabled until an item is checked. The list entries hand several
+ * ROMs to DbxSync in one launch through the PathList extra, with RomPath holding the first of them,
+ * and they need the same version code as the manage dialog.
  */
 package com.dormevex.dbx;
 
@@ -41,8 +43,9 @@
 	private static final String DBXSYNC_DLUL_ACTIVITY = ".DbxDlUlActivity";
 	private static final String DBXSYNC_DLUL_SERVICE = ".DbxDlUlService";
 	/**
-	 * Each action is the service class name plus a suffix, but these actions are set on the
-	 * download/upload activity intent through setAction.
+	 * The first three actions are the service class name plus a suffix, and ROMLIST is the package
+	 * name plus a suffix. They are set through setAction on the download/upload intents, and
+	 * ROMLIST marks a plain transfer of a path list.
 	 */
 	private static final String DBXSYNC_ACTION_DELETE_DATA = DBXSYNC_PACKAGE_NAME + DBXSYNC_DLUL_SERVICE + ".DELETEDATA";
 	private static final String DBXSYNC_ACTION_SYNCRONIZE_DATA = DBXSYNC_PACKAGE_NAME + DBXSYNC_DLUL_SERVICE + ".SYNCHRONIZEDATA";
@@ -81,6 +84,51 @@
 		}
 		return EMU_UNKNOWN;
 	}
+	
+	//A path list is usable only when it holds at least one path and no null entry
+	private static boolean hasPaths(String[] gamePaths) {
+		if (gamePaths == null || gamePaths.length == 0) {
+			return false;
+		}
+		for (String path : gamePaths) {
+			if (path == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//Pass every path handed to DbxSync through FileEx.fromPath, as the single-ROM launch does
+	private static void preparePaths(Context context, String gamePath, String[] gamePaths) {
+		if (gamePaths == null) {
+			FileEx.fromPath(context, gamePath);
+			return;
+		}
+		for (String path : gamePaths) {
+			FileEx.fromPath(context, path);
+		}
+	}
+	
+	//Build the download/upload intent shared by the activity and the service launchers
+	private static Intent createDlUlIntent(String component, String action,
+			String gamePath, String[] gamePaths, int system, boolean toDropbox) {
+		Intent intent = new Intent();
+		intent.setClassName(DBXSYNC_PACKAGE_NAME, DBXSYNC_PACKAGE_NAME + component);
+		intent.putExtra(INTENT_EMUINDEX, getEmuIndex(system));
+		if (gamePaths != null) {
+			// RomPath still carries the first entry, so a receiver reading only RomPath gets a
+			// real ROM; single-ROM intents never carry PathList.
+			intent.putExtra(INTENT_ROMPATH, gamePaths[0]);
+			intent.putExtra(INTENT_PATHLIST, gamePaths);
+		} else {
+			intent.putExtra(INTENT_ROMPATH, gamePath);
+		}
+		intent.putExtra(INTENT_UPLOAD, toDropbox);
+		// Every launch in this class sets the RedirectDir extra to true.
+		intent.putExtra(INTENT_REDIRECTDIR, true);
+		intent.setAction(action);
+		return intent;
+	}
 
 	public static boolean isDbxSyncInstalled(Context context) {
 		// Any lookup failure, such as NameNotFoundException for an absent package, counts as not
@@ -113,8 +161,19 @@
 		}
 	}
 	public static void showManageDropboxDialog(final Activity activity, final String gamePath, final int system, String title) {
-		// The dialog needs the version-2 check, while every other entry only checks that some
-		// version is installed.
+		showManageDropboxDialogInternal(activity, gamePath, null, system, title);
+	}
+	//Same dialog for several ROMs; the chosen action is applied to every path in the list
+	public static void showManageDropboxListDialog(final Activity activity, final String[] gamePaths, final int system, String title) {
+		if (!hasPaths(gamePaths)) {
+			return;
+		}
+		// The array is copied so that later changes by the caller do not alter what OK sends.
+		showManageDropboxDialogInternal(activity, null, gamePaths.clone(), system, title);
+	}
+	private static void showManageDropboxDialogInternal(final Activity activity, final String gamePath, final String[] gamePaths, final int system, String title) {
+		// The dialog needs the version-2 check, as do the list launchers, while the single-ROM
+		// launchers and the preferences only check that some version is installed.
 		if (!isDbxSyncV2Installed(activity)) {
 			showMarketInternal(activity);
 			return;
@@ -134,13 +193,13 @@
 				int sel = list.getCheckedItemPosition();
 				switch (sel) {
 					case 0:
-						startDlUlActivity(activity, DBXSYNC_ACTION_SYNCRONIZE_DATA, gamePath, system, REQ_CODE_DBXSYNC_SYNC, true);
+						startDlUlActivity(activity, DBXSYNC_ACTION_SYNCRONIZE_DATA, gamePath, gamePaths, system, REQ_CODE_DBXSYNC_SYNC, true);
 						break;
 					case 1:
-						startDlUlActivity(activity, DBXSYNC_ACTION_DELETE_DATA, gamePath, system, 0, true);
+						startDlUlActivity(activity, DBXSYNC_ACTION_DELETE_DATA, gamePath, gamePaths, system, 0, true);
 						break;
 					case 2:
-						startDlUlActivity(activity, DBXSYNC_ACTION_UPLOAD_GAME, gamePath, system, 0, true);
+						startDlUlActivity(activity, DBXSYNC_ACTION_UPLOAD_GAME, gamePath, gamePaths, system, 0, true);
 						break;
 				}
 			}
@@ -202,29 +261,33 @@
 	public static boolean startDlUlActivity(Activity activity, 
 			String gamePath, int system, int req_code, boolean toDropbox) {
 		// The public overload passes a null action, so the activity receives no action string.
-		return startDlUlActivity(activity, null, gamePath, system, req_code, toDropbox);
+		return startDlUlActivity(activity, null, gamePath, null, system, req_code, toDropbox);
+	}
+	//Hand a list of ROMs to the DbxSync download/upload activity in one launch
+	public static boolean startDlUlListActivity(Activity activity,
+			String[] gamePaths, int system, int req_code, boolean toDropbox) {
+		// Like the manage dialog, a list needs version 2, so an older DbxSync gets no launch
+		// instead of one that would handle only the first ROM.
+		if (!hasPaths(gamePaths) || !isDbxSyncV2Installed(activity)) {
+			return false;
+		}
+		return startDlUlActivity(activity, DBXSYNC_ACTION_ROMLIST, null, gamePaths.clone(), system, req_code, toDropbox);
 	}
 	//Activity を開始する
 	private static boolean startDlUlActivity(Activity activity, 
-			String action, String gamePath, int system, int req_code, boolean toDropbox) {
+			String action, String gamePath, String[] gamePaths, int system, int req_code, boolean toDropbox) {
 		// When the package is missing this returns false quietly; unlike showPreferences, it
 		// offers no market dialog.
 		if (!isDbxSyncInstalled(activity)) {
 			return false;
 		}
 		
-		FileEx.fromPath(activity, gamePath);
-		try {
-			Intent intent = new Intent();
-			intent.setClassName(DBXSYNC_PACKAGE_NAME, DBXSYNC_PACKAGE_NAME + DBXSYNC_DLUL_ACTIVITY);
-			intent.putExtra(INTENT_EMUINDEX, getEmuIndex(system));
-			intent.putExtra(INTENT_ROMPATH, gamePath);
-			intent.putExtra(INTENT_UPLOAD, toDropbox);
-			intent.putExtra(INTENT_REDIRECTDIR, true);
+		preparePaths(activity, gamePath, gamePaths);
+		try {
+			Intent intent = createDlUlIntent(DBXSYNC_DLUL_ACTIVITY, action, gamePath, gamePaths, system, toDropbox);
 			// The activity intent carries this app's package name as the sender, but the service
 			// intent below does not.
 			intent.putExtra(INTENT_SENDER, activity.getComponentName().getPackageName());
-			intent.setAction(action);
 			// A request code of 0 means the activity is started without waiting for a result.
 			if (req_code == 0) {
 				activity.startActivity(intent);
@@ -238,22 +301,25 @@
 	}
 	public static boolean startDlUlService(Context context, 
 			String gamePath, int system, boolean toDropbox) {
-		return startDlUlService(context, null, gamePath, system, toDropbox);
+		return startDlUlService(context, null, gamePath, null, system, toDropbox);
+	}
+	//Hand a list of ROMs to the DbxSync download/upload service in one launch
+	public static boolean startDlUlListService(Context context,
+			String[] gamePaths, int system, boolean toDropbox) {
+		// Same version-2 requirement as the list activity launcher.
+		if (!hasPaths(gamePaths) || !isDbxSyncV2Installed(context)) {
+			return false;
+		}
+		return startDlUlService(context, DBXSYNC_ACTION_ROMLIST, null, gamePaths.clone(), system, toDropbox);
 	}
 	private static boolean startDlUlService(Context context, 
-			String action, String gamePath, int system, boolean toDropbox) {
+			String action, String gamePath, String[] gamePaths, int system, boolean toDropbox) {
 		if (!isDbxSyncInstalled(context)) {
 			return false;
 		}
-		FileEx.fromPath(context, gamePath);
-		try {
-			Intent intent = new Intent();			
-			intent.setClassName(DBXSYNC_PACKAGE_NAME, DBXSYNC_PACKAGE_NAME + DBXSYNC_DLUL_SERVICE);
-			intent.putExtra(INTENT_EMUINDEX, getEmuIndex(system));
-			intent.putExtra(INTENT_ROMPATH, gamePath);
-			intent.putExtra(INTENT_UPLOAD, toDropbox);
-			intent.putExtra(INTENT_REDIRECTDIR, true);
-			intent.setAction(action);
+		preparePaths(context, gamePath, gamePaths);
+		try {
+			Intent intent = createDlUlIntent(DBXSYNC_DLUL_SERVICE, action, gamePath, gamePaths, system, toDropbox);
 			// The service is started through EnvironmentMan.startService, not Context.startService
 			// directly.
 			EnvironmentMan.startService(context, intent);
